When an import is planned, an item marked UPDATE tells the reviewer only that the stored resource differs from the bundle, not where. Someone checking a project with dozens of updated views has to compare bodies by hand to see whether a change is a renamed title or something riskier. The plan should name, for every updated resource, the top-level body fields that differ from what the gateway holds now, in the encoded answer as `changedFields` on each item, for previews and import outcomes alike. Actions, base revisions and everything else in the answer stay as they are.

The planning step already holds everything a reviewer needs and then throws most of it away. At the end of `compare`, the stored body and the bundle's body are both at hand as strings, they are tested for equality, and the result collapses into one of two actions. A `PlanItem` carries the id, the type, the name, the action and the base revision, and `encode(Plan)` writes no more than that per item. So the preview can say that a view is an UPDATE, but it cannot say what about it is going to change.

Take a stored body `{"name":"Main","title":"Pumps"}` and a bundle body `{"name":"Main","title":"Pumps 2","width":800}`. Under the present lines the strings differ, so the item comes out as UPDATE with the current revision, and the encoded item ends at `baseRevision`. With the new lines the action and the revision are the same, and the item also has `changedFields` holding `title` and `width`. The field `name` is absent from that list because its value is equal on both sides.

I want this computed during planning, not when the plan is encoded. The head that was compared is only in hand inside `compare`; the plan item keeps its revision but not its body. Computing it later would mean reading the resource again, and by then the head could have moved, so the list might describe a different comparison from the one that chose the action. Taking both from the same `current` keeps the action, the base revision and the field names consistent with each other.

The natural home is `PlanItem` itself, as one more component. A map on the plan keyed by resource id would work, but every reader would have to join it back to the items. Since `PlanItem` is a public record, other code may construct it with five arguments, and the removal items probably come from such a call too. I therefore keep a five-argument constructor that delegates with an empty list, so those calls compile and mean what they mean today. The compact constructor copies the list, so a plan item cannot be altered through a list that someone still holds.

I stop at top-level fields on purpose. A full structural difference with paths would be more precise, but bodies here belong to several resource types, and paths into arrays get noisy as soon as an element is inserted near the front. The top-level name is short, has the same meaning for every type, and is enough to tell a reviewer where to look. I also give names only, not old and new values, because values can be large and would turn a compact preview into a second copy of the bundle.

The set of names has to be the union of both bodies. If I walked only the bundle's fields, a field that exists on the gateway and is missing from the bundle would go unmentioned, and losing a field is exactly the sort of change a reviewer wants to notice. Collecting names from both sides into a `TreeSet` covers additions, removals and altered values alike, and gives alphabetical order, so the same pair of bodies always produces the same list.

For each name I compare `before.get(name)` with `after.get(name)` through `Objects.equals`. `JsonNode.get` returns null for a field that is absent and a null node for one that is present with JSON null, so going from absent to an explicit null counts as a change. That is right, because the stored text does differ there. Nested objects and arrays are compared as whole values, so any difference inside `layout`, say, reports `layout` once.

The decision between UNCHANGED and UPDATE must remain the exact string comparison. The field list is an explanation of the action, never its source. That leaves one odd case: if a stored body were `{"name": "Main"}` with a space and the bundle had `{"name":"Main"}`, the strings differ, so the item is an UPDATE today and stays one, while the parsed trees are equal and the list is empty. I accept that and say so in the comment on the record, since turning it into UNCHANGED would alter which resources an import writes.

Parsing introduces a possible failure that the string comparison does not have. The `json` helper appears to turn any parse error into a `Failure`, and if that escaped, a head with an unreadable body would make the whole plan fail where `compare` is content today to mark it UPDATE. An import that replaces such a body is a perfectly good repair, so I must not block it. Catching `Failure` around both parses and returning an empty list keeps the action and simply offers no detail.

Items that are not updates need a clear rule as well. For UNCHANGED there is nothing to list, and for an ADD or a REMOVE the whole resource is involved, so naming fields would add noise. All of them carry an empty list. In the encoded item I write the array every time, even when empty, so a client can iterate over it without first testing whether it is there.

The encoded outcome starts from `encode(outcome.plan())`, so it picks up the new array with no further work. It is worth a comment there, though, because the list describes the difference as planned, before the write, and somebody reading an outcome afterwards could take it for a difference that still exists. Nothing else about the outcome's own fields needs to move. A client that rejects unknown fields would notice the addition; I think that is unlikely for a plan answer, but it should be checked.

A test should plan a bundle against a head that differs by one altered field, one added field and one dropped field, and expect exactly those three names in alphabetical order. It should also pin an empty list for a verbatim re-import and for a resource the gateway has never had, a nested change reported under its top-level name only, and a stored body that does not parse still planning as UPDATE with an empty list. One check on the encoded plan should confirm that the array is present on every item.

@@ -28,6 +28,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -115,9 +116,25 @@
     /**
      * `baseRevision` is the head's revision when the plan was made, or null for an id the gateway
      * has never seen; `apply` passes it on as the expected revision for the write or the retire.
+     * `changedFields` names the top-level body fields an UPDATE alters, adds or drops, in
+     * alphabetical order. It is empty for every other action, and for an UPDATE whose bodies differ
+     * only as text or cannot be read.
      */
     public record PlanItem(UUID resourceId, NamespacedId typeId, String name, Action action,
-                           Digest baseRevision) {
+                           Digest baseRevision, List<String> changedFields) {
+        /**
+         * Only the list is copied; `name` and `baseRevision` may be null.
+         */
+        public PlanItem {
+            changedFields = List.copyOf(changedFields);
+        }
+
+        /** An item with no changed fields to name. */
+        public PlanItem(UUID resourceId, NamespacedId typeId, String name, Action action,
+                        Digest baseRevision) {
+            // Delegates with an empty list, so `changedFields()` is never null.
+            this(resourceId, typeId, name, action, baseRevision, List.of());
+        }
     }
 
     /** A side-effect-free preview of an import; {@code baseRevision} per item is CAS-ready. */
@@ -464,6 +481,9 @@
      *
      * <p>References are resolved against this gateway and the bundle is rewritten to the
      * resolved identities; anything that cannot be resolved is reported MISSING.
+     *
+     * <p>An UPDATE item also names the top-level body fields that differ from the current head,
+     * so a reviewer can see where a resource changes without comparing the bodies by hand.
      */
     public Plan plan(Invocation invocation, Bundle original, boolean prune) {
         // References are resolved first and the bundle is rewritten to the resolved ids, so every
@@ -518,9 +538,41 @@
         }
         // Exact string comparison of the stored body with the canonical bundle body; equal text
         // plans UNCHANGED and no write.
-        boolean same = current.content().bodyJson().equals(item.bodyJson());
-        return new PlanItem(item.resourceId(), item.typeId(), item.name(),
-                same ? Action.UNCHANGED : Action.UPDATE, current.revision());
+        String stored = current.content().bodyJson();
+        if (stored.equals(item.bodyJson())) {
+            return new PlanItem(item.resourceId(), item.typeId(), item.name(), Action.UNCHANGED,
+                    current.revision());
+        }
+        // The fields come from the same head as the action and the base revision.
+        return new PlanItem(item.resourceId(), item.typeId(), item.name(), Action.UPDATE,
+                current.revision(), changedFields(stored, item.bodyJson()));
+    }
+
+    /**
+     * The top-level fields whose values differ between two bodies, including those only one of
+     * them has; a nested difference is reported under its top-level name.
+     */
+    private static List<String> changedFields(String stored, String planned) {
+        JsonNode before;
+        JsonNode after;
+        try {
+            before = json(stored);
+            after = json(planned);
+        } catch (Failure unreadable) {
+            // The names only explain an UPDATE, so a body that cannot be read must not end
+            // planning.
+            return List.of();
+        }
+        // Names from both sides, so a field the import drops is listed as well.
+        var names = new TreeSet<String>();
+        before.fieldNames().forEachRemaining(names::add);
+        after.fieldNames().forEachRemaining(names::add);
+        List<String> changed = new java.util.ArrayList<>();
+        for (String name : names) {
+            // An absent field reads as null and differs from one holding JSON null.
+            if (!Objects.equals(before.get(name), after.get(name))) changed.add(name);
+        }
+        return changed;
     }
 
     /**
@@ -683,6 +735,9 @@
             // had.
             if (p.baseRevision() == null) i.putNull("baseRevision");
             else i.put("baseRevision", p.baseRevision().hex());
+            // Always present, and empty for anything but an UPDATE.
+            var changed = i.putArray("changedFields");
+            p.changedFields().forEach(changed::add);
         }
         // Null when the plan is clear, so a caller branches on presence.
         put(node, "addressClash", plan.addressClash());
@@ -704,7 +759,8 @@
     }
 
     public static ObjectNode encode(Outcome outcome) {
-        // An outcome extends the plan's shape, so callers can read both through one parser.
+        // An outcome extends the plan's shape, so callers can read both through one parser. Its
+        // `changedFields` describe the difference as planned, before anything was written.
         ObjectNode node = encode(outcome.plan());
         node.put("committed", outcome.committed());
         var results = node.putArray("results");
